The `unlink` method in `LinkedNode` is harder to check than the work it does. It repeats the same cast-and-volatile-read expression for PREV, nests a retry loop inside another retry loop inside a labelled loop, and buries the final "was an end deleted meanwhile" check in the innermost branch. For lock-free code, where every step has to be reasoned about, that is a real cost. Please simplify it so that each step reads on its own and PREV is read in one way only. Unlinking must behave exactly as it does today, and nothing visible to callers may change.

What `unlink` does is short to state. It finds a living predecessor and a successor to link to, swings the successor's PREV to that predecessor, writes the predecessor's NEXT, and repeats if one of the ends was deleted in the meantime. The present code takes three levels of looping to say this, and the reader has to work out which loop each exit belongs to before the algorithm shows through.

The innermost level is the weakest part. A `do` loop retries the CAS while the successor's PREV still equals `prevPtrPtr`, and a surrounding `while (true)` takes a fresh read once it does not. `compareAndSwapObject` fails only when the field does not hold the expected value, so retrying with the old expected value helps only if the field moved away and came back. A loop that reads PREV afresh before each attempt handles that case as well, because the fresh read returns that same value. Two loops are therefore doing the work of one.

The second cause is the raw access. PREV is fetched through `UNSAFE.getObjectVolatile` with `PREV_OFFSET` in four places: at the start of the predecessor walk, at each step of that walk, before the CAS, and in the inner retry condition. Two of these carry a cast to `LinkedNode`, one lands in an `Object` variable that is cast on the next line, and one is compared without a cast. NEXT already has `getNext` for this, so PREV should have a matching reader. It needs no sentinel mapping, since the present code casts whatever it reads straight to a node.

I keep that reader private, along with the other two helpers. `getNext` is public, but nothing here calls for PREV to become part of the class's surface, and a new public method on a base class could clash with a member that a subclass declares. The Kotlin code that walks the list only keeps a `LinkedNode` variable and casts the result of `end.next()` to it, so keeping the type and its public methods as they are leaves that code alone.

The backward walk becomes a method called `closestAlivePrev`. It begins at this node's PREV, steps back while the candidate is non-null and deleted, and returns whatever it stops at. Null is still a valid answer and still means the walk went past the first node. The order inside the condition matters: the null check has to come before `isDeleted`, just as it does now.

I leave the forward walk inside `unlink`. It starts from `getNext`, so it has none of the raw-access noise, and its result ties in closely with the later check on `nextPtr`. That check restarts only when the successor is deleted and also has a successor of its own, so a deleted node at the end of the chain is accepted as a target. Moving that walk out as well would put more distance between related rules and enlarge the change without taking away any repetition.

The CAS moves into `replacePrev`, which is called on the successor. Each round reads PREV once, uses that value as the expected one, and computes the new value from the same read: null if PREV was null, the given predecessor otherwise. Both decisions must rest on one read. If the null test and the expected value came from separate reads, a `clearPrev` landing between them could be overwritten, and a cleared PREV has to stay cleared.

With the CAS in its own method, the body of `unlink` is flat and the label can go. The order of effects holds: `replacePrev` returns only after its CAS has succeeded, and only then is the predecessor's NEXT written. The combined condition splits into two `continue` statements, checking the successor first and the predecessor second. That is the order in which the present `||` evaluates them, and a successor that triggers a restart still means the predecessor is not consulted.

Take a chain P, D, X, S where D is deleted, P and S are alive, and X is being unlinked. Today `prevPtr` begins as D and moves to P, S's PREV is read as X, the CAS replaces X with P, P's NEXT becomes S, neither end is deleted, and the method returns. With the new code `closestAlivePrev` returns P, `replacePrev` on S reads X and swaps in P, P's NEXT becomes S, and the method returns after the same two checks. The resulting links are identical.

Now suppose S's PREV has already been cleared. Today `prevPtrPtr` is null, `newPrev` is null, and the CAS from null to null succeeds, after which P's NEXT is still set to S. In `replacePrev`, `current` is null, so the same null-to-null CAS goes through and `unlink` goes on to write P's NEXT. If instead another thread changes S's PREV from X to some node Q between the read and the CAS, the present code leaves the inner loop and reads Q; the new loop fails once, reads Q and swaps it for P.

Two comments need care. The one on the PREV field should send readers to the private reader, as the class already does for NEXT. The description of `unlink` should mention that the search can start over, because the label that hinted at it is gone, and it has to be exact: a deleted successor with nothing after it does not cause a restart, whereas a deleted predecessor does. The remark on `clearPrev`, that `unlink` never sets a cleared PREV again, remains true as written.

A test should pin down the links rather than the helpers. Useful cases are a deleted predecessor that gets skipped, a node with no living predecessor, where the successor's PREV ends up null, a successor whose PREV was cleared beforehand, and a node without a successor, where nothing is touched. A small subclass whose `isDeleted` flips to true after the first pass would cover the restart deterministically, without threads. Concurrent removal of neighbouring nodes is probably best left to a stress test, since an ordinary unit test would rarely hit the failed CAS.

@@ -21,7 +21,7 @@
     private volatile Object _next$volatile;
 
     /**
-     * The previous node on the linked list.
+     * The previous node on the linked list, or null. Only read it through [getPrev].
      */
     private volatile Object _prev$volatile;
 
@@ -51,21 +51,22 @@
         return result == ENLIST_SENTINEL ? null : (LinkedNode) result;
     }
 
+    private LinkedNode getPrev() {
+        // PREV needs no sentinel check: it is either a node or null.
+        return (LinkedNode) UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     /**
      * Unlinks this node: finds the closest alive predecessor and the closest alive successor,
      * points the successor's PREV at the predecessor and the predecessor's NEXT at the successor.
+     * Starts over when the predecessor, or a successor that is not the last node, is deleted by then.
      */
     public final void unlink() {
         // With no successor there is nothing to repoint, so nothing is done.
         if (getNext() == null) return;
 
-        restart: while (true) {
-            // Find the closest predecessor that is not deleted
-            LinkedNode prevPtr = (LinkedNode) UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-            // A null predecessor means the walk passed the first node.
-            while (prevPtr != null && prevPtr.isDeleted()) {
-                prevPtr = (LinkedNode) UNSAFE.getObjectVolatile(prevPtr, PREV_OFFSET);
-            }
+        while (true) {
+            LinkedNode prevPtr = closestAlivePrev();
 
             LinkedNode nextPtr = getNext();
 
@@ -77,31 +78,25 @@
                 nextPtr = following;
             }
 
-            while (true) {
-                // This one read is the CAS expected value, so PREV is only replaced if unchanged
-                // since.
-                Object prevPtrPtr = UNSAFE.getObjectVolatile(nextPtr, PREV_OFFSET);
-                // A cleared PREV stays cleared
-                LinkedNode newPrev = (LinkedNode) prevPtrPtr == null ? null : prevPtr;
+            // The successor's PREV is set first; the predecessor's NEXT follows only after that
+            // CAS succeeds.
+            nextPtr.replacePrev(prevPtr);
+            if (prevPtr != null) UNSAFE.putObjectVolatile(prevPtr, NEXT_OFFSET, nextPtr);
 
-                do {
-                    if (UNSAFE.compareAndSwapObject(nextPtr, PREV_OFFSET, prevPtrPtr, newPrev)) {
-                        // The successor's PREV is set first; the predecessor's NEXT follows only
-                        // after that CAS succeeds.
-                        if (prevPtr != null) UNSAFE.putObjectVolatile(prevPtr, NEXT_OFFSET, nextPtr);
+            // An endpoint deleted meanwhile may now be what we linked to, so the search repeats.
+            if (nextPtr.isDeleted() && nextPtr.getNext() != null) continue;
+            if (prevPtr != null && prevPtr.isDeleted()) continue;
+            return;
+        }
+    }
 
-                        // Either end was deleted concurrently, so start over
-                        if (nextPtr.isDeleted() && nextPtr.getNext() != null || prevPtr != null && prevPtr.isDeleted()) {
-                            // An endpoint deleted meanwhile may now be what we linked to, so the
-                            // search repeats.
-                            continue restart;
-                        }
-                        return;
-                    }
-                    // Retry while PREV is unchanged, otherwise read it again
-                } while (UNSAFE.getObjectVolatile(nextPtr, PREV_OFFSET) == prevPtrPtr);
-            }
-        }
+    /**
+     * Finds the closest predecessor that is not deleted, or null if the walk passes the first node.
+     */
+    private LinkedNode closestAlivePrev() {
+        LinkedNode node = getPrev();
+        while (node != null && node.isDeleted()) node = node.getPrev();
+        return node;
     }
 
     /**
@@ -109,6 +104,17 @@
      */
     public final void clearPrev() { UNSAFE.putObjectVolatile(this, PREV_OFFSET, null); }
 
+    /**
+     * Points PREV at the given node, unless PREV is null: a cleared PREV stays cleared.
+     */
+    private void replacePrev(LinkedNode newPrev) {
+        LinkedNode current;
+        do {
+            // This one read is the CAS expected value, so PREV is only replaced if unchanged since.
+            current = getPrev();
+        } while (!UNSAFE.compareAndSwapObject(this, PREV_OFFSET, current, current == null ? null : newPrev));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
